In the target-tracking role, per-target bookkeeping only grows. Once a target has state, links from document keys or pending documents, nothing can take them out again. When a target stops being watched, its TargetState stays in entries, its id stays in every key's target set, and documents stay pending even when no remaining target refers to their key. Callers need a way to forget one target completely. Keys and pending documents that other targets still use must be kept, and the caller should learn whether anything was actually tracked for that target.

In the target role the three maps fill up in two places. getOrCreateTargetState puts a new TargetState into entries the first time an id is seen. removeDocumentFromTarget adds the target id to the key's Set in mappings and, when a document is passed, stores it in pending under the key. resetTarget swaps in a fresh TargetState but keeps the id in entries, and through removeDocumentFromTarget it links the id to each of its remote keys in mappings, but it never touches pending. No path removes an id from entries, an id from a key's set, or a document from pending. So a target that the caller has stopped watching stays in the bookkeeping for the life of the object.

That hurts in two ways. Memory grows with every target ever seen. More importantly, mappings still reports the key as linked to targets that no longer exist. Any code that later uses those sets to decide which targets a pending document affects will probably keep including dead ids. Pending documents whose only linked target is gone also stay around with nobody left to consume them.

I want one operation that forgets a target. It drops the TargetState from entries, takes the id out of every key's target set, and cleans up keys left with no linked target by removing both the mappings entry and the pending document. A key still linked to another target must keep its pending document, because the document was stored for the key and not for one target.

One easy shortcut is to reuse resetTarget. But resetTarget asserts that the target is active and then immediately stores a new TargetState. It exists to start a target over, not to end it. Calling it here would trip the check for targets that are still awaiting responses and would leave state behind. Another option is to clear entries only and leave the maps for later. That keeps the stale links, which are the real problem. So the new method works on the three maps directly and leaves the metadata source alone. Whether a target is active is still decided by getActiveTargetData, through TargetData and outstanding responses. Dropping our bookkeeping should not pretend to change that.

For the walk over mappings I use the entry set's Iterator so I can remove an entry while iterating without a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imports. For each entry I call remove on the Set with Integer.valueOf(targetId). The file already boxes the id that way when it adds to these sets, so equality matches. If the id was not in the set, the entry is skipped. If the set becomes empty, I read the key first, remove the entry through the iterator, and then remove that key from pending. I take the key before the removal so I never depend on an entry's state after it has been taken out of the map.

Only keys that appear in mappings are checked for pending cleanup, and that is enough. removeDocumentFromTarget always links the key to the target before it stores a document in pending, so every pending key has a mappings entry. Nothing else removes from mappings. That relationship holds after the new method too, because it drops a pending document whenever it drops the key's mappings entry.

The method returns a boolean that is true when the target had a TargetState or was linked to at least one key. Callers can then tell a real removal from a no-op, for example a repeated call or an id that was never tracked. Calling it twice is harmless. The second call finds nothing and returns false.

Some examples with the current code. Suppose removeDocumentFromTarget(1, k, d) and removeDocumentFromTarget(2, k, null) both run while targets 1 and 2 are active. Then mappings has k mapped to {1, 2}, pending has k mapped to d, and entries has states for 1 and 2. Today that is where it ends. With the new method, removeTarget(1) returns true and leaves k mapped to {2} with d still pending, because target 2 still refers to k. A later removeTarget(2) returns true, removes k from mappings and d from pending, and empties entries. A third call, removeTarget(2), returns false and changes nothing.

A target that only ever got getOrCreateTargetState has a state but no links. removeTarget returns true because the entries removal found something, and the maps are left alone. After that, getOrCreateTargetState for the same id builds a new TargetState, not the old one. Its doc comment currently promises the same instance on later calls, so I qualify that promise.

Several comments need to stay true. The class header says documents wait in a pending map, and that wait now ends when the last linked target is removed. The mappings field comment should say that a key's entry goes away once no target is linked. The inline comment in removeDocumentFromTarget says the key records every target it was removed from, which is now only true until that target is removed. None of the auth or permission methods are affected, and everything in the other roles keeps its behaviour. onRequestPermissionsResult, refreshConfig, getCachedTask and isPhoneAuditMode are untouched. The existing target methods also behave as before for any caller that never uses the new method.

A test should pin down three things. First, with two targets sharing a key, removing one keeps the pending document and leaves only the other id in that key's set. Second, removing the last linked target clears both the mappings entry and the pending entry and returns true. Third, a repeated removal returns false. It should also check that getOrCreateTargetState returns a different instance after a removal. It should check that isActiveTarget still follows the metadata source afterwards, since the metadata source is deliberately left alone.

Finally, I am not adding any locking here. The auth role's Task cache is the only part that synchronizes on owner. In the target role, owner is the metadata source and the maps are plain HashMaps used without synchronization, so this method follows the same single-threaded use as removeDocumentFromTarget and resetTarget.

@@ -3,7 +3,8 @@
  * methods casts the same untyped fields to the types its matching constructor stored. With a
  * database reference and metadata source, the maps track per-target state: documents removed from
  * active targets become REMOVED change entries, keys are linked to targets, and documents wait in
- * a pending map. With an Activity, entries is a set of PermissionManager objects, and the location
+ * a pending map until the last target linked to their key is removed. With an Activity, entries is
+ * a set of PermissionManager objects, and the location
  * permission outcome is decoded and delivered to each manager's callbacks. With an app and
  * FirebaseAuth, entries caches reCAPTCHA config Tasks by key under a lock on owner, and the auth
  * backend refreshes them.
@@ -58,6 +59,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PermissionRequests {
@@ -73,7 +76,8 @@
      */
     public Object pending;
     /**
-     * DocumentKey to set of target ids in the target role; holds the AppInstance in the auth role.
+     * DocumentKey to set of target ids in the target role, where a key's entry is dropped once no
+     * target is linked to it any more; holds the AppInstance in the auth role.
      */
     public Object mappings;
     /**
@@ -125,7 +129,8 @@
 
     /**
      * Creates per-target state on first use so callers can record changes without registering
-     * first; later calls for the same id return the same instance.
+     * first; later calls for the same id return the same instance until removeTarget drops it,
+     * after which a fresh instance is created.
      */
     public final TargetState getOrCreateTargetState(int targetId) {
         TargetState state = (TargetState) ((HashMap) this.entries).get(targetId);
@@ -308,7 +313,7 @@
                 documentChanges.remove(key);
             }
             // The target is linked to the key even without a document, so the key records every
-            // target it was removed from.
+            // target it was removed from until that target itself is removed.
             Set targets = (Set) ((HashMap) this.mappings).get(key);
             if (targets == null) {
                 targets = new HashSet();
@@ -340,6 +345,34 @@
     }
 
     /**
+     * Forgets all bookkeeping for a target that is no longer watched: its TargetState is dropped,
+     * the target is unlinked from every key, and a key left with no linked target loses its entry
+     * in the mappings together with any pending document. Returns true if the target had state or
+     * was linked to at least one key. The metadata source is not touched, so isActiveTarget still
+     * follows its TargetData.
+     */
+    public final boolean removeTarget(int targetId) {
+        boolean tracked = ((HashMap) this.entries).remove(targetId) != null;
+        Iterator links = ((HashMap) this.mappings).entrySet().iterator();
+        while (links.hasNext()) {
+            Map.Entry link = (Map.Entry) links.next();
+            Set targets = (Set) link.getValue();
+            if (!targets.remove(Integer.valueOf(targetId))) {
+                continue;
+            }
+            tracked = true;
+            // A key that no other target is linked to has no reason to keep a pending document;
+            // a key still linked elsewhere keeps it, since the document belongs to the key.
+            if (targets.isEmpty()) {
+                Object key = link.getKey();
+                links.remove();
+                ((HashMap) this.pending).remove(key);
+            }
+        }
+        return tracked;
+    }
+
+    /**
      * Returns the cached Task unless forceRefresh is true, and a null forceRefresh throws
      * NullPointerException on unboxing. Otherwise it fetches the tenant's RECAPTCHA_ENTERPRISE
      * config and continues with ConfigContinuation, which receives this object and the key.
